Like and comment labels write every positive count out in full, so a popular item shows "12000" or "1234567" beside its icon. Such labels grow with the count and are hard to read at a glance.

Counts from 10000 upwards should appear in the usual short Chinese form with 万 and 亿, for example "1.2万", in both labels and in what `likeCountText` returns. A shortened count must never claim more than the real one. Counts below 10000, the "点赞" and "评论" texts for zero or negative counts, and results supplied by a patch must stay as they are.

Both label getters follow one rule today. If `num` is above zero the label is the plain decimal text of the number, otherwise it is a fixed word, "点赞" for likes and "评论" for comments. The comment in `getLikeLabel` even states that there is no abbreviation and that 12000 gives "12000". So the weakness is a deliberate simplification that stops working well once counts get large.

The cause sits in two places. `getLikeLabel` goes through `likeCountText`, whose body is just `num.toString()`, while `getCommentLabel` calls `num.toString()` inline. If I changed only `likeCountText`, an item with 12000 likes and 12000 comments would show "1.2万" next to "12000". The two labels probably sit side by side in the item, so they have to change together.

The texts around the counts are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million rather than K and M. I keep the two units in a small private enum, `CountUnit`, which holds the size and the suffix of each. That keeps the numbers and characters in one spot and lets the formatting code treat both units the same way.

The formatting itself goes into a companion function, `compactCount`, because the count text already comes from a companion helper on the like side. `likeCountText` keeps its name and signature and now delegates to `compactCount`. A matching `commentCountText` does the same for comments. I could have let `getCommentLabel` call `likeCountText` directly, but a comment label that depends on a function named after likes would read like a mistake.

Take 12000 as an input. Under the present lines `getLikeLabel` returns "12000" when no patch supports the call. Under the new lines the largest unit not above 12000 is `TEN_THOUSAND`, the whole units are 12000 / 10000 = 1, and the remainder 2000 divided by 1000 gives a tenths digit of 2. The label becomes "1.2万", and `getCommentLabel` gives the same text for the same count.

A second example is 1234567. Today both labels show all seven digits. With the change there are 123 whole units of ten thousand, and the tenths digit would be 4. At that size the decimal adds width but little information, so from 100 whole units upwards I leave it out and the label is "123万". The limit is a named constant, `WHOLE_UNITS_ONLY_FROM`, so its purpose is clear where it is used.

These rules together bound the length of a count. Up to 9999 it has at most four characters. After that the longest forms are texts such as "99.9万", "9999万" and "21.4亿", each of five characters. At present the text can grow to ten digits, because `num` is an `Int` and its largest value is 2147483647. A bounded label is the practical gain for whatever layout shows it.

I truncate instead of rounding. With rounding, 19999 would become "2万" and claim a like that does not exist. Rounding also causes a carry problem near a unit boundary: 99999999 would round to "10000万", which would need a further step to become "1亿". Truncation gives "1.9万" and "9999万" without any special case, and the label switches to "1亿" exactly when the count reaches 100000000.

A tenths digit of zero is dropped, so 10000 gives "1万" and not "1.0万". Because the digit is truncated, 10999 gives "1万" as well, and 11000 is the first count that shows "1.1万". That is slightly coarse, but it is consistent with never overstating the number, and a shortened label is an approximation anyway.

I use integer arithmetic rather than `String.format` with a floating-point value. Formatting with the default locale could produce a decimal comma or other digits on some devices, and `%.1f` rounds, which I have just ruled out. Division and remainder on an `Int` cannot overflow here, since nothing is multiplied. The largest possible count has 21 whole units of a hundred million and a tenths digit of 4, hence "21.4亿".

Zero and negative counts need no new handling. The `num > 0` test in both getters stays, so 0 and -1 still give "点赞" and "评论". If `compactCount` is called directly with such a value, no unit matches and it returns the plain decimal text, which is also what `likeCountText` does today for that input. Patched results are untouched too, because each getter returns `result.result` before it reaches the count text.

The order of the enum entries matters. The lookup takes the first unit whose size is not above the count, so the larger unit has to be declared first. With the entries swapped, 100000000 would come out as "10000万". I state this in the enum's documentation, because someone adding a unit later could easily put it in the wrong position. Several comments also become false and have to follow: the ones on the counts in the two label getters, and the file header, which describes all companion helpers as one-line pass-throughs.

On the caller side, `ItemFactory` creates the style with `PlainItemStyle()`, and the constructor does not change. The getters keep their signatures, so callers still compile and only see different text for counts from 10000 upwards. What I would still check is whether any code reads a number back out of a label, since "1.2万" does not parse as an integer. That is probably not the case, because the label can already be a word such as "点赞".

A test should pin the boundaries for both getters with `changeQuickRedirect` left null: 1 and 9999 stay in full, 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and `Int.MAX_VALUE` gives "21.4亿". It should also assert the fixed words for 0 and -1, and that both getters agree on every positive count, so the two labels cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Provides fixed content styling for items: a layout id, zero margin, count-or-placeholder labels
- * for likes and comments, fixed dark colours and like icons. Six methods first offer the call to
- * Robust's PatchProxy through the companion's changeQuickRedirect and return the patched value
- * when it reports isSupported. The layout, icon and max-lines getters return constants directly.
- * The companion helpers are one-line pass-throughs to PatchProxy.proxy, Color.parseColor,
- * Number.toInt or ObscureClassHelper.
+ * for likes and comments, fixed dark colours and like icons. Counts from 10000 upwards are
+ * shortened with 万 or 亿 in those labels. Six methods first offer the call to Robust's PatchProxy
+ * through the companion's changeQuickRedirect and return the patched value when it reports
+ * isSupported. The layout, icon and max-lines getters return constants directly.
+ * Apart from the count formatting, the companion helpers are one-line pass-throughs to
+ * PatchProxy.proxy, Color.parseColor, Number.toInt or ObscureClassHelper.
  */
 package com.seldato.fujinmoai.item.plain
 
@@ -54,8 +55,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Counts above zero are shown as plain decimals with no abbreviation: 12 gives "12" and
-        // 12000 gives "12000". Zero and negative counts fall back to the fixed text label.
+        // Counts above zero are shown in the form given by compactCount: 12 gives "12" and
+        // 12000 gives "1.2万". Zero and negative counts fall back to the fixed text label.
         return if (num > 0) likeCountText(num) else "点赞"
     }
 
@@ -68,9 +69,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Follows the same rule as getLikeLabel, written inline: 3 gives "3", while 0 or -1 gives
-        // the fixed comment label.
-        return if (num > 0) num.toString() else "评论"
+        // Follows the same rule as getLikeLabel: 3 gives "3" and 25000 gives "2.5万", while 0 or
+        // -1 gives the fixed comment label.
+        return if (num > 0) commentCountText(num) else "评论"
     }
     
     /**
@@ -127,6 +128,31 @@
         obscureMaxLines("hqpfva0_1774995036880")
         // Returns -1 as a constant instead of a positive line count.
         return -1
+    }
+
+    /**
+     * A magnitude from which a count is written as a number of units instead of in full.
+     * The entries must stay ordered from the largest to the smallest, because countUnitFor takes
+     * the first one that fits.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        HUNDRED_MILLION(100_000_000, "亿"),
+        TEN_THOUSAND(10_000, "万");
+
+        /**
+         * The number of complete units in num: 25000 holds 2 units of ten thousand.
+         */
+        fun wholeUnitsIn(num: Int): Int {
+            return num / size
+        }
+
+        /**
+         * The first decimal digit after the complete units, cut off and not rounded: 5 for 25000
+         * and 9 for 19999 in units of ten thousand.
+         */
+        fun tenthsIn(num: Int): Int {
+            return num % size / (size / 10)
+        }
     }
 
     /**
@@ -162,7 +188,12 @@
 
         @JvmStatic
         fun likeCountText(num: Int): String {
-            return num.toString()
+            return compactCount(num)
+        }
+
+        @JvmStatic
+        fun commentCountText(num: Int): String {
+            return compactCount(num)
         }
 
         @JvmStatic
@@ -247,6 +278,37 @@
             return PatchProxy.proxy(params, target, redirect, isStatic, methodId, paramTypes, returnType)
         }
 
+        /**
+         * From this many complete units upwards a compact count has no decimal digit.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 100
+
+        /**
+         * Writes a count in at most five characters for any num from 0 upwards. Digits that do not
+         * fit are cut off, so the text never claims more than the real count:
+         * 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 1234567 gives "123万" and
+         * 100000000 gives "1亿".
+         */
+        @JvmStatic
+        fun compactCount(num: Int): String {
+            val unit = countUnitFor(num) ?: return num.toString()
+            val wholeUnits = unit.wholeUnitsIn(num)
+            val tenths = unit.tenthsIn(num)
+            // A zero digit is left out as well, so 10000 does not become "1.0万".
+            return if (tenths == 0 || wholeUnits >= WHOLE_UNITS_ONLY_FROM) {
+                "$wholeUnits${unit.suffix}"
+            } else {
+                "$wholeUnits.$tenths${unit.suffix}"
+            }
+        }
+
+        /**
+         * Returns the largest unit that num reaches, or null when num is written in full.
+         */
+        private fun countUnitFor(num: Int): CountUnit? {
+            return CountUnit.values().firstOrNull { num >= it.size }
+        }
+
         @JvmStatic
         fun parseNameColor(color: String): Int {
             return Color.parseColor(color)
